The enterprise card detail screen shows a company's phone number, email and website, but they are only text. Someone who opens a card in order to contact the company has to memorise or retype each value in another app. Tapping the phone number should bring up the dialer with the number filled in, tapping the email should start a message to that address, and tapping the website should open it in a browser, even if the card leaves out the http prefix. Empty fields, or a card that has not loaded yet, should do nothing. If no app can handle the tap, show a short message.

The header comment sums up what this screen offers today: the user can delete the card or open the edit screen. A business card exists so that its owner can be reached, and the three values that serve that purpose, tv_phone, tv_email and tv_website, lead nowhere when touched. intiView wires up the buttons and gives these views no action, so the need comes from something never built and not from a faulty branch.

The natural place for the wiring is intiView, just before the delete button gets its listener. The three views behave alike, so I give them one shared OnClickListener which passes the tapped view to a single method, openContact. Three separate anonymous listeners would match the button style more literally, but each would repeat the same emptiness check and the same handling for a missing app. Turning on automatic links for the text views is another route, but it depends on pattern matching to decide what counts as a phone number or an address, while this screen already knows which field is which.

For the number I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still confirms before anything is dialled, which matters when a tap is accidental. Email goes through ACTION_SENDTO with a mailto Uri, so mail apps are targeted and not every app that can share text. Both Uris are built with Uri.fromParts, which encodes special characters. A phone value of 0755-1234#8 therefore keeps its extension, whereas parsing a concatenated string would treat everything after the hash as a fragment.

The website needs a little more care, because a card may well hold an address typed without a scheme. With www.example.com on the card, a tap does nothing under the present code. Under the new code the text does not match the http or https pattern, so http:// is put in front and ACTION_VIEW receives http://www.example.com. With https://www.example.com/about the pattern matches and the address goes through unchanged. The match ignores case, so HTTP://www.example.com does not get a second prefix. Its scheme does stay in capitals, though, and Android matches schemes case-sensitively, so that input probably ends in the no-app message. I accept that for such a rare form.

I read the value from the tapped view and not from the Enterprise object, because what the user sees is then exactly what gets used. The catch is that a layout could give these views placeholder text before any card arrives. The enterprise field settles that: each successful load copies the first record into it, so while it is null there is no real card on screen and openContact returns at once. The text is also trimmed, so a field that is blank or only spaces gives length zero and the tap is ignored without a message.

A tablet without a dialer or a device with no mail client makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast through SingleToast. Querying for a handler beforehand is the alternative, but package visibility rules on newer Android versions can make that query come back empty even when an app exists, so attempting the launch is more reliable.

Nothing changes for whoever opens this screen. The enterprise list adapter starts it with an Intent naming the class, and that keeps working because no extra is added or reinterpreted. The launches use plain startActivity, so coming back from the dialer delivers no result and does not go through onActivityResult. The header comment lists what the user can do here, so it has to mention the new taps.

A test should pin down the intent for each field: ACTION_DIAL with a tel Uri, ACTION_SENDTO with a mailto Uri, and ACTION_VIEW for a website with and without a scheme. It should also confirm that no activity starts while enterprise is null or the text is blank, and that a missing handler leads to the toast and not a crash. It still has to be checked by hand that the layout does not already enable automatic links on these views, since that would compete with the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one enterprise card loaded from a web service by the id passed as the "eId"
- * extra. From this screen the user can delete the card or open the edit screen.
+ * extra. From this screen the user can delete the card, open the edit screen, or tap the phone
+ * number, email or website to open it in the matching app.
  * GetMyEnterpriseCardsDetail does the loading: on create when an id is present, after the edit
  * screen returns RESULT_OK, and whenever the broadcast named by StringTool.getActionName()
  * arrives. Each successful load copies the first record into enterprise, which the edit button
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -112,6 +115,17 @@
 		bt_update.setTextColor(Color.BLACK);
 		bt_update.setVisibility(View.VISIBLE);
 
+		OnClickListener contactListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openContact((TextView) v);
+			}
+		};
+		tv_phone.setOnClickListener(contactListener);
+		tv_email.setOnClickListener(contactListener);
+		tv_website.setOnClickListener(contactListener);
+
 		bt_delete.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -157,6 +171,33 @@
 		// Any RESULT_OK reloads the card so edits saved on the other screen appear here.
 		if (resultCode == Activity.RESULT_OK) {
 			new GetMyEnterpriseCardsDetail().execute();
+		}
+	}
+
+	/**
+	 * Opens the dialer, a mail app or the browser for the tapped contact field. Does nothing while
+	 * no card has been loaded or when the field is empty.
+	 */
+	private void openContact(TextView view) {
+		String text = view.getText().toString().trim();
+		if (enterprise == null || text.length() == 0) {
+			return;
+		}
+		Intent intent;
+		if (view == tv_phone) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+		} else if (view == tv_email) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+		} else {
+			// A card may hold an address without a scheme, which would not reach a browser.
+			String url = text.matches("(?i)https?://.*") ? text : "http://" + text;
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SingleToast.makeText(getApplicationContext(), "没有可用的应用",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
